The callback tests describe helpers that the screens chain their service calls with, yet every case exercises one helper with plain recorders around it. Nothing checks that the helpers still work when one is placed inside another. Cover those combinations: a converter sitting among the callbacks of a composite, for both a successful and a failed call, and a bound proxy whose load is answered to a composite, on the first load and the next. The order in which callbacks are reached must be pinned too. The existing cases must keep checking exactly what they check now.

The class comment says these are the callbacks and the bound combo proxy the screens chain their service calls with. The cases do not chain anything. The composite is built over a null slot and recorders, the converter wraps one recorder, and the proxy loads into one recorder. Each helper is proven at the end of a chain, never in the middle of one.

That matters because a wrapper can behave well with a recorder beneath it and still break a chain. A converter used inside a composite must accept what the composite hands on, label it, and let a failure through. A composite used as a load's callback must reach all its members before the proxy goes on to its own onSuccess. Neither expectation is written down at present.

The converter case has a second gap that the chain closes naturally. It calls only onSuccess, with DI and MDM, and expects the label for the first and the unchanged key for the second. It never sends a failure. A converter that swallowed failures would pass today, while on a screen the user would wait for a list that never arrives. Sending a failure through the composite covers this without a separate case for it.

For the first combination I put a plain recorder named keys and a converter around a recorder named labels into one composite. Given MDM and DI in that order, I expect keys[MDM, DI] and then labels[MDM, Data Integration]. This input is the reverse of the one in the present converter case, so it also shows that labelling follows the order of the values received and does not depend on the labelled key coming first.

The same composite then receives an exception with the message down, and I expect keys failed: down followed by labels failed: down. Under the present lines no such exception ever goes near a converter. I take it that the converter forwards the failure untouched, which is the only sensible behaviour for a wrapper of this kind, but its source should be checked when the case is first run.

I place the plain recorder ahead of the converter on purpose. With that order the first entry is logged before any labelling happens, so the case does not quietly depend on whether the converter builds a fresh list or writes into the one it was given. That would be a separate promise, and nothing in these tests makes it today, so I prefer not to introduce it as a side effect.

The second combination loads the bound proxy twice into a composite of two recorders, combo and filter. The present proxy case logs combo[bound] and told[bound] for the first load, then combo[all, values] and told[all, values] for the second. With the composite I expect filter[bound] to appear between the first pair and filter[all, values] between the second pair. If the proxy called its own onSuccess too early, or the composite reached only its first member, the list would differ.

Reusing one composite for both loads is deliberate. It shows that the switch from the bound value to the whole list belongs to the proxy and that the composite can serve repeated outcomes. A fresh composite per load would leave open whether it can be used again, and a screen that reloads a combo probably keeps the same callback.

Both proxy cases need the same stand-in with its three overridden methods. Copying that anonymous class into a second test would double the longest part of the file and let the two copies drift apart. I move it into a private builder method, boundProxy, in the style the file already has for recorders. It returns the same values as before, bound and all, values, and logs told, so the existing proxy case keeps its two loads and its assertion as they stand. It needs no parameters, since both cases want identical data.

The label map is the other shared piece. The converter case creates it inline, and the new case needs the same single entry for DI. A constant, LABELS, holds it for both, which requires importing Map while Collections stays in use for the singleton. The existing converter case still passes an equal map and still expects types[Data Integration, MDM], so its meaning does not move.

I leave one combination out. A proxy whose load fails is a fair question too, but these lines only show what its own hook does with a result, not what it is meant to do with an error, and I would be guessing at the contract. Apart from the failure sent to the converter, the two new cases stay with outcomes the tests already express for each helper and ask whether they survive nesting. They compare the whole log with assertEquals, so a missing, extra or misplaced call fails the case.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.talend.gwttoolkit.client.custom.binding.BindingRpcProxy;
@@ -24,6 +25,9 @@
  * The callbacks and the bound combo proxy the screens chain their service calls with.
  */
 public class CallbacksTest {
+
+    /** The labels given to the converters: DI has one, every other value has none. */
+    private static final Map<String, String> LABELS = Collections.singletonMap("DI", "Data Integration");
 
     /**
      * Shared log of every callback call. JUnit 4 makes a new test instance for each test method,
@@ -49,6 +53,30 @@
         };
     }
 
+    /**
+     * Builds a combo proxy whose bound value is the list of bound and whose whole list is all and
+     * values. Its own onSuccess logs told followed by the result.
+     */
+    private BindingRpcProxy<List<String>> boundProxy() {
+        return new BindingRpcProxy<List<String>>() {
+
+            @Override
+            public void rpcLoad(AsyncCallback<List<String>> callback) {
+                callback.onSuccess(Arrays.asList("all", "values"));
+            }
+
+            @Override
+            public void bindingLoad(AsyncCallback<List<String>> callback) {
+                callback.onSuccess(Arrays.asList("bound"));
+            }
+
+            @Override
+            public void onSuccess(List<String> result) {
+                calls.add("told" + result);
+            }
+        };
+    }
+
     @Test
     public void compositeHandsTheOutcomeToEachCallbackInOrderSkippingNull() {
         AsyncCallbackComposite<List<String>> composite = new AsyncCallbackComposite<List<String>>(
@@ -65,30 +93,14 @@
     public void converterGivesTheLabelOfEachValueAndKeepsValuesWithoutLabel() {
         // DI has a label in the map and is replaced by it. MDM has no entry, so the expected list
         // keeps it unchanged.
-        new AsyncCallbackConverter(recorder("types"), Collections.singletonMap("DI", "Data Integration"))
+        new AsyncCallbackConverter(recorder("types"), LABELS)
                 .onSuccess(Arrays.asList("DI", "MDM"));
         assertEquals(Arrays.asList("types[Data Integration, MDM]"), calls);
     }
 
     @Test
     public void boundProxyLoadsTheBoundValueFirstThenTheWholeList() {
-        BindingRpcProxy<List<String>> proxy = new BindingRpcProxy<List<String>>() {
-
-            @Override
-            public void rpcLoad(AsyncCallback<List<String>> callback) {
-                callback.onSuccess(Arrays.asList("all", "values"));
-            }
-
-            @Override
-            public void bindingLoad(AsyncCallback<List<String>> callback) {
-                callback.onSuccess(Arrays.asList("bound"));
-            }
-
-            @Override
-            public void onSuccess(List<String> result) {
-                calls.add("told" + result);
-            }
-        };
+        BindingRpcProxy<List<String>> proxy = boundProxy();
         // The same proxy is loaded twice. The first load is expected to hand over bindingLoad's
         // value and the second rpcLoad's whole list. Each time the value goes to the caller's
         // callback first and then to the proxy's own onSuccess.
@@ -96,4 +108,27 @@
         proxy.load(null, null, recorder("combo"));
         assertEquals(Arrays.asList("combo[bound]", "told[bound]", "combo[all, values]", "told[all, values]"), calls);
     }
+
+    @Test
+    public void converterInsideCompositeLabelsTheValuesAndPassesTheFailureOn() {
+        AsyncCallbackComposite<List<String>> composite = new AsyncCallbackComposite<List<String>>(
+                new AsyncCallback<?>[] { recorder("keys"), new AsyncCallbackConverter(recorder("labels"), LABELS) });
+        composite.onSuccess(Arrays.asList("MDM", "DI"));
+        composite.onFailure(new Exception("down"));
+        // Only the recorder behind the converter gets the label. A failure has nothing to convert,
+        // so both recorders get the same message.
+        assertEquals(Arrays.asList("keys[MDM, DI]", "labels[MDM, Data Integration]", "keys failed: down",
+                "labels failed: down"), calls);
+    }
+
+    @Test
+    public void boundProxyReachesEveryCallbackOfACompositeBeforeItsOwnOnSuccess() {
+        BindingRpcProxy<List<String>> proxy = boundProxy();
+        AsyncCallbackComposite<List<String>> composite = new AsyncCallbackComposite<List<String>>(
+                new AsyncCallback<?>[] { recorder("combo"), recorder("filter") });
+        proxy.load(null, null, composite);
+        proxy.load(null, null, composite);
+        assertEquals(Arrays.asList("combo[bound]", "filter[bound]", "told[bound]", "combo[all, values]",
+                "filter[all, values]", "told[all, values]"), calls);
+    }
 }
